The Robolectric tests that call through SunHermes repeat their own plumbing so often that what each one checks is hard to see. The main-looper idle call is written out three times. The dialog-owner lookup is spelled out at each assertion. The service test spends most of its body binding RemoteCallableService and names the package and service class three separate times.

I want the tests to read as the behaviour they check, with that shared plumbing stated once. Every existing assertion must keep running with the same values, so coverage stays exactly as it is.

The test class has three cases, and they share a few mechanical steps. Each one drains the main looper with shadowOf(Looper.getMainLooper()).idle(), because toasts, dialogs and connection callbacks are all posted rather than run inline. Each copy sits below a comment explaining why the idle is needed. The comments are worth keeping, but the expression itself is pure noise repeated three times.

The dynamic-proxy case asserts twice which activity owns the latest dialog. Both times it writes ownerOf(ShadowDialog.getLatestDialog()). The only thing ownerOf ever receives is the latest dialog, so the argument is redundant. A lookup with no parameter that fetches the latest dialog and unwraps its ContextWrapper says what the assertion means: who showed the last dialog. Once that private helper takes no Dialog, the Dialog import has no use and goes. ShadowDialog.getLatestDialog() is still called directly for the isShowing check, and that check stays exactly as it is.

The service case is the largest source of clutter. Before it can test anything about addObserver, it builds a ComponentName, sets up the service, and gives its binder to the shadow application. It then calls connectService with an anonymous BindEventCallback, idles, asserts that exactly one connection arrived and that isConnected is true, and reads connected.get(0).

In that stretch app.getPackageName() and RemoteCallableService.class.getName() are each written three times: once for the ComponentName, once for connectService and once for isConnected. The ComponentName already carries both values. Reading them back through getPackageName() and getClassName() removes the repetition and keeps the three calls from drifting apart.

I am moving that whole binding sequence into a private helper that takes the App and returns the IBinder handed to the callback. The test body then reads as what it checks. It binds, registers the observer as a callable object, sends the JSON request through the AIDL stub, and checks the ResponseBean and the observer log.

The assertEquals(1, connected.size()) and the isConnected assertion move into the helper rather than being dropped. They still run, in the same order, before any binder is returned. If the connection never arrives, the size assertion fails inside the helper. Before this change the same assertion failed in the test body, so the failure stays the same and only the stack frame moves.

The idle helper is a tiny private static method. I considered inlining a local Looper variable instead, but the call appears in three separate methods, so a shared method is the only way to state it once.

I am not pulling out a helper for the request round trip. The toJson/send/fromJson sequence appears once, and hiding it would make the service test less explicit about the wire format it exercises.

For the service case the values stay identical. Before the change, connectService receives app.getPackageName() and RemoteCallableService.class.getName(). After it, those calls receive name.getPackageName() and name.getClassName(). Both come from new ComponentName(app.getPackageName(), RemoteCallableService.class.getName()), so they return the same two strings, and isConnected is asked about the same pair. The binder passed to CallableAidlInterface.Stub.asInterface was connected.get(0). It is now the helper's return value, which is that same connected.get(0).

In the dynamic case, the first owner check still runs after the thread joins and the looper is idled, and it still expects register.get(). The second still runs with no idle and expects login.get(). latestDialogOwner() performs the same getLatestDialog, the same cast to ContextWrapper and the same getBaseContext as before. Every comment stays true: the idle comments still sit above the idle calls, and the unwrap comment moves with the unwrap code. Nothing outside this test class depends on these private helpers, and no assertion is loosened or removed.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -56,7 +55,7 @@
     public void getInstanceReachesTheCallableClassTarget() {
         SunHermes.getDefault().getInstance(IToastManager.class).show("hello");
         // The toast is posted to the main looper, so it exists only after idle.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
     }
 
@@ -78,49 +77,29 @@
         });
         pool.start();
         pool.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The dialog's base context proves which activity showed it.
-        assertSame(register.get(), ownerOf(ShadowDialog.getLatestDialog()));
+        assertSame(register.get(), latestDialogOwner());
 
         // Once RegisterActivity is destroyed, the same proxy object reaches LoginActivity instead.
         register.pause().stop().destroy();
         current.showProgressDialog();
         // No idle here, because this call runs on the main test thread and the dialog is already
         // the latest.
-        assertSame(login.get(), ownerOf(ShadowDialog.getLatestDialog()));
+        assertSame(login.get(), latestDialogOwner());
     }
 
-    private static Context ownerOf(Dialog dialog) {
+    private static Context latestDialogOwner() {
         // Dialog wraps its context in a ContextThemeWrapper, so unwrapping once gives the activity
         // that created it.
-        return ((ContextWrapper) dialog.getContext()).getBaseContext();
+        return ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext();
     }
 
     @Test
     public void declaredServiceIsBoundAndAnswersThroughResponseMake() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
-        ComponentName name = new ComponentName(app.getPackageName(), RemoteCallableService.class.getName());
-        IBinder binder = Robolectric.setupService(RemoteCallableService.class).onBind(new Intent());
-        // The shadow is told which binder to hand back for this component, taken from a service
-        // set up directly, since bindService does not start the real one.
-        shadowOf(app).setComponentNameAndServiceForBindService(name, binder);
-
-        final List<IBinder> connected = new ArrayList<>();
-        SunHermes.getDefault().connectService(app, app.getPackageName(), RemoteCallableService.class.getName(), new BindEventCallback() {
-            @Override
-            public void onServiceConnected(ComponentName componentName, IBinder service) {
-                connected.add(service);
-            }
-
-            @Override
-            public void onServiceDisconnected(String packageName, String serviceName, String processName) {
-            }
-        });
-        // The connection callback is posted, so connected stays empty until the looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, connected.size());
-        assertTrue(SunHermes.getDefault().isConnected(app.getPackageName(), RemoteCallableService.class.getName()));
+        IBinder service = bindRemoteCallableService(app);
 
         // The service adds an observer, passed as a callable object, to the event bus.
         List<String> log = new ArrayList<>();
@@ -132,7 +111,7 @@
                 new RequestParameter[]{new RequestParameter(ClassObserver.class.getName(), ClassObserver.class.getName(), key)});
         // The JSON request goes in a TransferBean through the binder's AIDL interface, and the
         // reply comes back in one as well.
-        TransferBean answer = CallableAidlInterface.Stub.asInterface(connected.get(0))
+        TransferBean answer = CallableAidlInterface.Stub.asInterface(service)
                 .send(new TransferBean(SunHermes.getDefault().getGson().toJson(request), "test", true));
 
         ResponseBean response = SunHermes.getDefault().getGson().fromJson(answer.getData(), ResponseBean.class);
@@ -145,4 +124,37 @@
         ClassConcrete.getInstance().removeAll();
         assertNotNull(answer.getData());
     }
+
+    /**
+     * Binds RemoteCallableService through SunHermes and returns the binder handed to the
+     * connection callback, checking that exactly one connection arrived.
+     */
+    private static IBinder bindRemoteCallableService(App app) {
+        ComponentName name = new ComponentName(app.getPackageName(), RemoteCallableService.class.getName());
+        IBinder binder = Robolectric.setupService(RemoteCallableService.class).onBind(new Intent());
+        // The shadow is told which binder to hand back for this component, taken from a service
+        // set up directly, since bindService does not start the real one.
+        shadowOf(app).setComponentNameAndServiceForBindService(name, binder);
+
+        final List<IBinder> connected = new ArrayList<>();
+        SunHermes.getDefault().connectService(app, name.getPackageName(), name.getClassName(), new BindEventCallback() {
+            @Override
+            public void onServiceConnected(ComponentName componentName, IBinder service) {
+                connected.add(service);
+            }
+
+            @Override
+            public void onServiceDisconnected(String packageName, String serviceName, String processName) {
+            }
+        });
+        // The connection callback is posted, so connected stays empty until the looper runs.
+        idleMainLooper();
+        assertEquals(1, connected.size());
+        assertTrue(SunHermes.getDefault().isConnected(name.getPackageName(), name.getClassName()));
+        return connected.get(0);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
